Registration retries run at a fixed pace no matter what happens. If the collector server is down or overloaded, every collector that is not yet registered keeps posting at the full registration.frequency for as long as the outage lasts. A server that answers 503 or 429 with a Retry-After header has its hint ignored. Retries should slow down after repeated failures, up to a sensible ceiling. When the server says how long to wait, the collector should wait that long, within the same bounds. A successful registration, and the interrupt behaviour, should stay exactly as they are.

Today checkRegistration reads registration.frequency once into frequencyMillis. Every failed attempt is logged and followed by Thread.sleep(frequencyMillis). Connection errors, any non-200 status and an answer missing one of the three keys all look the same to the loop: each is a plain IOException, and each gets the same wait. Nothing the server says in its answer, and nothing about how long failures have been going on, affects the pacing.

That is fine when one collector has a short network problem. It is poor when the server itself is in trouble. Many collectors probably start together after a deployment or a restart, and each one keeps hitting the registration path at a fixed rate. The server gets no relief at the moment it needs it. HTTP has a standard way for a server to ask for that relief: a 503 or 429 status with a Retry-After header. The present code reads only the status code and throws "server refused registration with status 503", so the hint is lost.

I want two things, and both are about when the next attempt happens. First, the wait should grow after consecutive failures. It starts at frequencyMillis, doubles each time, and stops at a ceiling. Second, a Retry-After value on a 503 or 429 should set the next wait directly, within the same bounds. Everything else stays as it is: which statuses count as success, the request body, the three keys, the order in which they are stored, the registered flag being written last, and the interrupt handling.

For the ceiling I use a fixed factor, sixteen times registration.frequency, held in a private constant. I could add a new configuration key instead, but ConfigAdminKey lives elsewhere. A new setting would also be a change to stored configuration that I do not want to make here. Tying the cap to the existing frequency keeps one knob for operators: raising the frequency raises both the first wait and the longest one. The multiplication is guarded. If frequencyMillis is larger than Long.MAX_VALUE divided by the factor, the ceiling becomes Long.MAX_VALUE, so the result cannot overflow into a negative sleep. The doubling is guarded the same way: it jumps straight to the ceiling once half the ceiling is passed.

Carrying the server's hint from register() up to the loop needs a channel. register() already reports all failures by throwing IOException, and checkRegistration already catches IOException. So the cleanest route is a small private subclass of IOException that also carries a delay in milliseconds. The loop catches it before the general IOException and uses its delay. Anything else that does not catch it specially still treats it as an ordinary IOException, so nothing else changes meaning. I considered having register() return a status object instead of Properties. That would mean rewriting the success path only to pass information that matters only on failure.

The subclass is thrown only when the status is 503 or 429 and a Retry-After value can be read. HttpURLConnection has HTTP_UNAVAILABLE but no constant for 429, so I add one. A 503 without the header, or with an unreadable one, still falls through to the existing "server refused registration with status" exception and gets the normal backoff. That keeps the message text for every case that does not involve the header.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I parse the number with Long.parseLong and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A negative number is treated as unreadable. If the value is not a number, I try DateTimeFormatter.RFC_1123_DATE_TIME. That is the format HTTP dates use, and it comes with the standard library. I take the Duration from Instant.now() to that moment, and a date already in the past gives 0. A DateTimeParseException, or an ArithmeticException from an absurd date, means "unreadable", which I return as -1. This needs imports for java.time.Duration, Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and java.util.concurrent.TimeUnit.

In the loop, the wait that the catch blocks use is decided before each attempt: it starts as the current backoff. The Retry-After catch replaces it with the server's value, raised to at least frequencyMillis and lowered to at most the ceiling. Raising it keeps a server that sends "Retry-After: 0" from pushing a collector into a busy loop. Lowering it keeps a careless header such as a date a week away from leaving the collector idle longer than its operator would expect. After either kind of failure, the backoff doubles for the following round. I let it keep growing after a server-directed wait as well, since a server that asks for time is under load. The log messages now report the actual delay, and the Retry-After case gets its own wording so the two can be told apart in the log.

A worked example with registration.frequency at 5000. Today a server that refuses every attempt sees posts 5000 ms apart indefinitely. With the new lines the waits are 5000, 10000, 20000, 40000, 80000, and then 80000 from then on, since the ceiling is 5000 times 16. Now take a 503 answer carrying "Retry-After: 120". Today that produces a wait of 5000. Under the new lines it parses to 120000, which the ceiling lowers to 80000. With "Retry-After: 2" it parses to 2000 and is raised to 5000. A 429 carrying an unparseable header such as "soon" behaves like any other refusal and takes the current backoff.

Edge cases follow from the arithmetic. A frequency of 0 makes both the ceiling and every backoff 0, so the loop retries without sleeping, exactly as it does today. A negative frequency still reaches Thread.sleep with a negative value, just as now, so that behaviour does not change either. A successful attempt returns before any of the new pacing is touched. The interrupt path is untouched: the sleep still restores the flag on InterruptedException, and the loop condition still ends the method, which then logs "Registration interrupted". The caller in bootstrap constructs the manager and calls checkRegistration(), and it gets the same contract. The method still returns normally once registered or interrupted.

Some comments become false and need mending. The file header says failures are "retried after a sleep", and the method javadoc says it tries "again every registration.frequency ms". Both now need to describe the doubling, the ceiling and the server hint. The comment in the IOException catch claims that every non-200 status lands there. That is no longer true for a 503 or 429 with a readable Retry-After, so it needs a qualification. The comment above the status check, which says any status other than 200 is retried, stays true.

A test should pin down the delay sequence for a fixed frequency against a server that always refuses, including the point where it stops growing. It should also check that a 503 with a seconds value and one with a future RFC 1123 date each set the next wait, that values below the frequency are raised and values above the ceiling are lowered, and that 503 or 429 without a usable header falls back to backoff with the unchanged "server refused registration with status" message. Finally, it should check that a frequency of 0 still does not sleep.

@@ -3,8 +3,9 @@
  * configuration. checkRegistration returns at once if the registered flag is already true.
  * Otherwise it loops: register() POSTs the collector purpose as properties text and parses the
  * reply, and the three required keys are copied into the ConfigurationManager. The registered flag
- * is set only after all three are stored. Any IOException is logged and retried after a sleep,
- * until success or interruption.
+ * is set only after all three are stored. Any IOException is logged and retried after a sleep
+ * that doubles with each failure up to sixteen times registration.frequency, or that follows the
+ * server's Retry-After on a 503 or 429 answer, until success or interruption.
  */
 package com.belbeno.razor.collector.bootstrap.impl;
 
@@ -16,7 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers the collector with the collector server once. The request and the answer are
@@ -33,6 +40,17 @@
     private static final String[] REGISTRATION_KEYS = {
         ConfigAdminKey.AGENT_KEY, ConfigAdminKey.FINGERPRINT, ConfigAdminKey.BOOTSTRAP_REPOSITORY_URL };
 
+    /**
+     * The wait between attempts doubles after each failure, but never grows beyond this many times
+     * registration.frequency.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 16;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final ConfigurationManager configManager;
 
     public RegistrationManager(ConfigurationManager configManager)
@@ -41,8 +59,10 @@
     }
 
     /**
-     * Registers the collector unless it is registered already, trying again every
-     * registration.frequency ms until the server accepts it or the thread is interrupted.
+     * Registers the collector unless it is registered already, trying again until the server
+     * accepts it or the thread is interrupted. The first wait is registration.frequency ms and it
+     * doubles after each failure, up to MAX_BACKOFF_FACTOR times that; a Retry-After sent with a
+     * 503 or 429 answer replaces the wait, kept within the same bounds.
      */
     public void checkRegistration() throws IOException
     {
@@ -56,8 +76,13 @@
         // The frequency property is read as any Number, whether Integer or Long, and converted to
         // milliseconds.
         long frequencyMillis = ((Number) configManager.getProperty(ConfigAdminKey.REGISTRATION_ATTEMPT_FREQUENCY_IN_MILLIS)).longValue();
+        // Guarded so a very large frequency caps at Long.MAX_VALUE instead of overflowing.
+        long maxDelayMillis = frequencyMillis > Long.MAX_VALUE / MAX_BACKOFF_FACTOR
+            ? Long.MAX_VALUE : frequencyMillis * MAX_BACKOFF_FACTOR;
+        long backoffMillis = frequencyMillis;
         while (!Thread.currentThread().isInterrupted())
         {
+            long delayMillis = backoffMillis;
             try
             {
                 Properties registration = register();
@@ -78,16 +103,25 @@
                 LOGGER.info("Collector registered");
                 return;
             }
+            catch (RetryLaterException ex)
+            {
+                // The server's hint replaces the backoff, but is raised to at least the frequency
+                // and lowered to at most the ceiling.
+                delayMillis = Math.min(Math.max(ex.getDelayMillis(), frequencyMillis), maxDelayMillis);
+                LOGGER.error("Registration postponed by the server, retrying in " + delayMillis + " ms", ex);
+            }
             catch (IOException ex)
             {
-                // Connection errors, a non-200 status and a missing key all land here and lead to
-                // another attempt.
-                LOGGER.error("Registration failed, retrying in " + frequencyMillis + " ms", ex);
-            }
+                // Connection errors, a non-200 status without a usable Retry-After and a missing
+                // key all land here and lead to another attempt.
+                LOGGER.error("Registration failed, retrying in " + delayMillis + " ms", ex);
+            }
+            // Doubled after every failure, also after a server-directed wait, up to the ceiling.
+            backoffMillis = backoffMillis > maxDelayMillis / 2 ? maxDelayMillis : backoffMillis * 2;
 
             try
             {
-                Thread.sleep(frequencyMillis);
+                Thread.sleep(delayMillis);
             }
             catch (InterruptedException ex)
             {
@@ -132,6 +166,15 @@
             // getResponseCode completes the request; only 200 is accepted, so any other status,
             // even another 2xx, is retried.
             int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS)
+            {
+                // Without a readable Retry-After this is treated like any other refusal below.
+                long retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                if (retryAfterMillis >= 0)
+                {
+                    throw new RetryLaterException("server postponed registration with status " + status, retryAfterMillis);
+                }
+            }
             if (status != HttpURLConnection.HTTP_OK)
             {
                 throw new IOException("server refused registration with status " + status);
@@ -151,4 +194,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After value, given either as whole seconds or as an HTTP date, and returns the
+     * wait in milliseconds, or -1 when the header is missing or cannot be read. A date in the past
+     * gives 0.
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            long seconds = Long.parseLong(trimmed);
+            // TimeUnit saturates instead of overflowing for huge values.
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, so it may be a date.
+        }
+        try
+        {
+            ZonedDateTime until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, Duration.between(Instant.now(), until.toInstant()).toMillis());
+        }
+        catch (DateTimeParseException | ArithmeticException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * A refusal for which the server said, through Retry-After, how long to wait before the next
+     * attempt.
+     */
+    private static final class RetryLaterException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long delayMillis;
+
+        RetryLaterException(String message, long delayMillis)
+        {
+            super(message);
+            this.delayMillis = delayMillis;
+        }
+
+        long getDelayMillis()
+        {
+            return delayMillis;
+        }
+    }
 }
